Opening a team's member list from its row goes wrong quietly or badly when the members cannot be had. If the server's answer lacks a member list, or holds something that is not a list, the tap throws inside the success callback. If the request fails, this screen never says which team was affected. A team without an id is still sent to the server. Each case should give the user a short message naming the team and the reason, with no popup. An answer arriving after the screen has closed should be ignored. Successful taps stay as they are.

The row button asks the server for one team's members and, on success, hands the list to PopupWindowManager.showPopPing. The success path trusts the answer completely. It takes the "object" field as a string, gives it to JSON.parseArray, and goes straight on to the step that compares the number of members with the team size and may append the "问号" placeholder. Nothing sits between the parsing and that comparison, so any answer that is successful in form but wrong in content turns into an exception.

There are two distinct ways for that to happen. When "object" is missing or null, getString returns null and fastjson's parseArray returns null for it, so counting the members is a NullPointerException. When "object" holds something other than an array, parseArray itself throws a JSONException. Both are raised inside onSuccess. Whether the HTTP layer catches exceptions from its listeners still has to be checked; if it does not, a single odd answer probably ends the app.

The failure path has the opposite fault: it does too little. onFail only calls super.onFail(msg), and the comment above it says as much. Whatever the base listener does with msg, it cannot know which team the user tapped, because that knowledge lives in the bean captured here. With several teams in one list, a bare failure text leaves the user guessing.

A third gap comes before the request. The body carries only tg_group_id, and it is put into the map without a look at its value. With a blank id the request asks for the members of no team at all, and the user waits on a round trip whose outcome cannot be useful. That case can be recognised on the spot, so I want to answer it there with a reason of its own and send nothing.

I want all of these to end in one kind of message, so one small method, showPingFailure, builds it from the bean and a reason. The text names the team, says its members could not be loaded, and finishes with the reason. The reasons are "拼团编号缺失" for a missing id, "成员数据无法读取" for an unreadable answer, and the server's own msg for a failed request. If that msg is blank, the reason becomes "请稍后重试", so the sentence never ends on a bare colon.

The message only helps if the name in it matches the one on the row. Today the row picks the name inline, falling back to "用户" plus the user id when the name is blank. Repeating that choice in the message would let the two drift apart, so I move it into getPingName and use it in both places. The row's text comes out the same as now: the same test, the same fallback and the same setValueToView call on tvName.

For the parsing I prefer a helper that returns null for every unreadable answer over a try block around the whole body of onSuccess. A wide catch would also swallow faults from the placeholder step or the popup and blame the server for them. parsePingMembers catches only JSONException, and only around parseArray. The caller then has one question to ask, whether the list is null, and both bad shapes get the same message.

I considered treating a missing "object" as an empty team and letting the placeholder step go on. That would open a popup showing a lone question mark, which tells the user something false about a team that may well have members. An empty JSON array is different: it is a valid answer, it parses to an empty list, and it still goes on to the placeholder step as it does today. Only absence and the wrong shape count as failures.

Take a team with a blank name, user id 12, and the answer {"object":{}}. Under the present lines getString gives "{}", parseArray throws, and the user is told nothing by this code. Under the new lines the exception is caught in parsePingMembers, list is null, and the toast reads "用户12的拼团成员加载失败：成员数据无法读取". With an answer that has no "object" at all, the present lines reach the member count with null and throw there; the new lines give that same toast.

For a failed request with msg "请求超时" on that same team, the present lines run the base handling and stop. The new lines run the base handling first and then show "用户12的拼团成员加载失败：请求超时". The base listener may show msg as well, which still has to be checked. In the worst case the user sees two notices, the second of which adds the team. I keep the super call because shared work, such as closing a progress display, probably hangs on it.

Timing matters too. The request is asynchronous, so the user can leave the screen before it returns. Opening a popup on a finished activity typically fails with a bad window token, which is one more exception out of the same callback. So onSuccess returns early when activity.isFinishing() is true, after super.onSuccess has run. showPingFailure makes the same check, so no stray toast follows the user to another screen. ProductDetailAct passes its activity to the constructor, so that is the right object to ask.

Catching the JSONException must not hide the cause from whoever has to fix the server side. The user's text is deliberately plain, so parsePingMembers writes a warning with the team id, and with the exception when there is one. The missing list gets its own warning, since it has no exception to point at it. The id is enough to find the team, and I leave the raw answer out of the log because it holds members' data.

Two things I leave alone on purpose. The first is a null entry inside an otherwise valid array, which passes through as before; rejecting a whole team over one entry is a separate decision. The second is repeated taps: the button stays live after a failure, so tapping again is the retry, and the toast needs no button of its own. The class comment does gain a sentence, because it describes only the successful outcome of a tap.

A test should drive the listener with fixed answers. A valid array shorter than the team size must still open the popup with one placeholder, and an empty array must do the same for a team of positive size. A missing "object", a null one and an object in place of the array must each give the unreadable message and no popup. A blank id must send no request. A failure with a blank msg must end in "请稍后重试", and a finishing activity must produce neither popup nor toast.

@@ -4,17 +4,22 @@
  * team's member list. On success it passes the list, with the adapter's activity and price, to
  * PopupWindowManager.showPopPing. A list shorter than the team size is first padded with one
  * UserBean named "问号". PingUserAdapter draws that name as its llWehao slot instead of an avatar.
+ * When the members cannot be requested, loaded or read, a toast names the team and the reason, and
+ * no popup opens.
  */
 package com.cyreto.compass.renren.adapter;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cyreto.compass.renren.R;
 import com.cyreto.compass.renren.base.BaseAppAdapter;
@@ -58,12 +63,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, final PingTuanBean bean) {
         ivImage.loadHeaderImage(bean.getHead_img_path());
-        // A blank name falls back to "用户" followed by the bean's user id.
-        if (!ZStringUtil.isBlank(bean.getName())) {
-            mDataManager.setValueToView(tvName, bean.getName());
-        } else {
-            mDataManager.setValueToView(tvName, "用户" + bean.getUser_id());
-        }
+        mDataManager.setValueToView(tvName, getPingName(bean));
         // Open seats are tg_group_ct_rs minus tg_group_pt_rs, each parsed with stringToInt. For
         // example, "5" and "3" display "2人".
         int seatsLeft = ZStringUtil.stringToInt(bean.getTg_group_ct_rs()) - ZStringUtil.stringToInt(bean.getTg_group_pt_rs());
@@ -113,6 +113,11 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a team id there is no team to ask the server about.
+                if (ZStringUtil.isBlank(bean.getTg_group_id())) {
+                    showPingFailure(bean, "拼团编号缺失");
+                    return;
+                }
                 // The request body carries only the team id from the bean.
                 Map<String,String> map = new HashMap<>();
                 map.put("tg_group_id",bean.getTg_group_id());
@@ -120,9 +125,18 @@
                     @Override
                     public void onSuccess(JSONObject responseOriginal) {
                         super.onSuccess(responseOriginal);
-                        // The members are parsed from the response's "object" field as a JSON
-                        // array of UserBean.
-                        List<UserBean> list = JSON.parseArray(responseOriginal.getString("object"),UserBean.class);
+                        // The screen may have been closed while the request was running. The popup
+                        // needs a live window, so a late answer is dropped.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        // An answer without a readable member list is reported like a failure. An
+                        // empty array is a valid answer and goes on to the popup.
+                        List<UserBean> list = parsePingMembers(responseOriginal, bean.getTg_group_id());
+                        if (list == null) {
+                            showPingFailure(bean, "成员数据无法读取");
+                            return;
+                        }
                         // When fewer members come back than the team size tg_group_ct_rs, exactly
                         // one placeholder named "问号" is appended, however many seats are open. For
                         // example, 2 members of 5 gives a list of 3.
@@ -141,16 +155,65 @@
                         });
                     }
 
-                    // A failure only runs the base listener's handling. No popup is shown.
+                    // A failure runs the base listener's handling and then tells the user which
+                    // team's members could not be loaded. No popup is shown.
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        // A blank message gives no reason, so the user is asked to try again later.
+                        if (ZStringUtil.isBlank(msg)) {
+                            showPingFailure(bean, "请稍后重试");
+                        } else {
+                            showPingFailure(bean, msg);
+                        }
                     }
                 },2);
             }
         });
     }
 
+    /**
+     * The team's name as shown in its row and in failure messages. A blank name falls back to
+     * "用户" followed by the bean's user id.
+     */
+    private String getPingName(PingTuanBean bean) {
+        if (!ZStringUtil.isBlank(bean.getName())) {
+            return bean.getName();
+        }
+        return "用户" + bean.getUser_id();
+    }
+
+    /**
+     * Parses the members from the response's "object" field as a JSON array of UserBean. Returns
+     * null when the field is missing or null, or when it does not hold such an array. The cause is
+     * logged with the team id.
+     */
+    private List<UserBean> parsePingMembers(JSONObject response, String groupId) {
+        try {
+            List<UserBean> list = JSON.parseArray(response.getString("object"), UserBean.class);
+            if (list == null) {
+                Log.w("PingAdapter", "No member list in the response for team " + groupId);
+            }
+            return list;
+        } catch (JSONException e) {
+            Log.w("PingAdapter", "Unreadable member list in the response for team " + groupId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a team's members could not be loaded, and why. For example, "用户12" and
+     * "成员数据无法读取" show "用户12的拼团成员加载失败：成员数据无法读取".
+     */
+    private void showPingFailure(PingTuanBean bean, String reason) {
+        // The message belongs to this screen and is not shown once the screen is closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = getPingName(bean) + "的拼团成员加载失败：" + reason;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
